A transaction key treats its module text literally, so a module value with trailing blanks and the same value without them count as different keys. When the module is probably read from a fixed-width column that pads with spaces, a key built in code for a module such as "AR" does not equal or hash like the key of the same transaction loaded from the database. Lookups in sets and maps, and comparisons of transaction entities, then miss. Trailing padding of the module should not affect key identity. The stored module value should stay exactly as given.

The key has three parts: a module string and two shorts. Both `equals` and `hashCode` use the module through `String.equals` and `String.hashCode` on the raw field. Because the mapping annotations sit on the fields, JPA probably fills `transactionmodule` directly when it loads a row. It does not go through the setter, so the field holds whatever the driver returns.

The table and column names have the upper-case style of a legacy schema. `TRANSACTIONMODULE` is therefore quite likely a fixed-width character column, and such columns come back right-padded with spaces. Code that builds a key with the three-argument constructor passes the unpadded module. Those two keys describe the same row, but today they are not equal.

A worked example shows this. Take module "AR", code 3 and version 1. "AR".hashCode() is 65·31+82 = 2097, so the key hashes to 2097+3+1 = 2101. Now take the same transaction loaded as "AR  " with two trailing spaces. Its module hash is 2097·31+32 = 65039, then 65039·31+32 = 2016241, so the key hashes to 2016245. `equals` also returns false, because "AR".equals("AR  ") is false. A map keyed by the constructed key never finds the loaded one.

The entity class builds its own `hashCode` and `equals` directly on this key's, so the mismatch carries over to transaction entities. Two instances for the same row, one built in code and one loaded, compare unequal. Fixing the key fixes the entity as well, and the entity needs no change.

I see two places where a fix could go. The first is to strip the padding on the way in, in the constructor and the setter. That fails here, because field-access loading bypasses both, and the loaded value is exactly the padded one. It would also change what the persistence layer writes back for a key that was set with blanks, and that touches stored data. The second is to leave the field alone and ignore trailing blanks only where identity is decided. That covers loaded and constructed keys alike, and it keeps `getTransactionmodule`, `toString` and the column value as they are. I go with the second.

I add a small private static helper that returns the module used for comparison. It maps null to null. Otherwise it walks back from the end while the last character is a space, and returns the shortened string, or the original string when nothing was removed. I deliberately strip only the ASCII space. That is what fixed-width columns pad with, and `String.trim` would also eat leading blanks and control characters that could be meaningful in a module code. `hashCode` hashes the helper's result, and `equals` compares the two helper results with the same null-aware condition it uses now. That keeps the contract: keys that are equal hash the same.

With the helper in place, both "AR" and "AR  " become "AR" for comparison. Both keys then hash to 2101, and `equals` returns true when code and version also match. Other results stay as they are. Module "A" with code 3 and version 1 still hashes to 69, since "A" has no trailing blank. The known swap collision between code 1 / version 3 and code 3 / version 1 is still there, and it still costs only lookup speed. A null module still matches only another null module.

There is one edge case. A module made entirely of spaces becomes the empty string, not null. So "   " equals "" and does not equal a null module, which keeps the line between unset and blank. Modules that differ by leading blanks or by inner spaces stay different. The numeric comparisons are untouched.

Some comments become false and need rewording. The header says equality compares all three parts and hashing sums them; it should add that trailing module blanks are ignored and that the stored value is kept. The field comment should say the module is held as set or loaded. The `hashCode` comment should describe hashing of the trimmed module, including the "AR" example. The `equals` comment should say the comparison happens after trailing blanks are dropped. The mutability warning in the header still holds, because the fields stay mutable.

A test should cover these cases. Build "AR"/3/1 and "AR  "/3/1 and assert that they are equal both ways and have the same hash, 2101. Assert that " AR"/3/1 differs from "AR"/3/1. Assert that "   " equals "" but differs from a null module. Assert that `getTransactionmodule` and `toString` still show the padded value unchanged. Finally, assert that two entities wrapping those padded and unpadded keys compare equal.

@@ -2,7 +2,9 @@
  * Holds the three-part composite key of the transaction entity, a module string plus two short
  * numbers, as an embeddable value mapped onto the TRANSACTIONMODULE, TRANSACTIONCODE and
  * TRANSACTIONVERSION columns. Equality compares all three parts and hashing sums them, so the
- * object works as a set or map key only while its fields stay unchanged.
+ * object works as a set or map key only while its fields stay unchanged. Trailing blanks in the
+ * module take no part in equality or hashing, because a fixed-width column hands the module back
+ * padded; the stored value itself is kept as given.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -18,6 +20,8 @@
     /**
      * optional = false marks all three columns as required. The two numbers are primitive shorts,
      * so a key left unset still carries 0 for code and version, while the module can stay null.
+     * The module is kept exactly as set or loaded, trailing blanks included; only equals and
+     * hashCode look past those blanks.
      */
     @Basic(optional = false)
     @Column(name = "TRANSACTIONMODULE")
@@ -67,11 +71,14 @@
 
     @Override
     public int hashCode() {
-        // Adds the module's String hash and both numbers widened to int. For module "A" (hash 65),
-        // code 3 and version 1 the result is 69. Code 1 with version 3 gives the same sum; such
-        // collisions cost only lookup speed, since equals still compares each part.
+        // Adds the hash of the module without its trailing blanks and both numbers widened to int.
+        // For module "A" (hash 65), code 3 and version 1 the result is 69. Module "AR" and module
+        // "AR  " both hash as "AR" (2097), so with code 3 and version 1 both keys give 2101, which
+        // keeps hashCode in step with equals. Code 1 with version 3 gives the same sum as code 3
+        // with version 1; such collisions cost only lookup speed, since equals still compares each part.
         int hash = 0;
-        hash += (transactionmodule != null ? transactionmodule.hashCode() : 0);
+        String module = moduleKey(transactionmodule);
+        hash += (module != null ? module.hashCode() : 0);
         hash += (int) transactioncode;
         hash += (int) transactionversion;        
         return hash;
@@ -84,9 +91,12 @@
             return false;
         }
         TgenetransactionPK other = (TgenetransactionPK) object;
-        // Modules compare by content through String.equals, and a null module matches only another
-        // null module.
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
+        // Modules compare by content through String.equals once trailing blanks are dropped, so
+        // "AR" matches "AR  ". A null module matches only another null module; an empty or
+        // all-blank module is not null and does not match one.
+        String thisModule = moduleKey(this.transactionmodule);
+        String otherModule = moduleKey(other.transactionmodule);
+        if ((thisModule == null && otherModule != null) || (thisModule != null && !thisModule.equals(otherModule))) {
             return false;
         }
         // Codes and versions are primitives, so they compare by value with no null case.
@@ -103,5 +113,22 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenetransactionPK[ transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + " ]";
     }
+
+    /**
+     * Returns the module as it takes part in equality and hashing: trailing spaces are dropped,
+     * so a module read back padded from a fixed-width column ("AR  ") matches the same module
+     * given without padding ("AR"). Leading blanks and inner text are kept as they are, and a
+     * null module stays null. The stored field itself is not changed.
+     */
+    private static String moduleKey(String module) {
+        if (module == null) {
+            return null;
+        }
+        int end = module.length();
+        while (end > 0 && module.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == module.length() ? module : module.substring(0, end);
+    }
     
 }
